A timeline can be switched to vertical, but asking such a chart for its diagram then yields null, so the option is accepted and nothing can be drawn. Please make vertical timelines work. Time should run from top to bottom, with positive values extending to the right of the axis. The rounded time with its unit should stand left of the axis, and each element's label should stand above its stroke. The existing switches for texts, the bar colour and the unit should apply as they do now. Horizontal timelines must come out exactly as they do today.

The class has a public setVertical, and its own description admits that only horizontal timelines are drawn. The cost shows in createDiagram: it works out the ranges, asks isVertical(), and in the vertical case returns null. A caller that sets a documented option gets no picture and no exception, and probably fails later, when something dereferences the missing diagram. This is a gap in the chart's own job, so I want a real diagram in that branch.

The obvious route is a second drawing method beside getDiagramHorizontal. I do not like it, because it would repeat the axis, the strokes, the colour choice, the arrow and the data attached to each edge, and the two copies would drift apart. The only thing that really differs between the orientations is where a point ends up. So I keep one layout, computed horizontally as now, and convert its points just before they go into an edge or a text.

That makes createDiagram simpler: it always calls getDiagramHorizontal and no longer branches. The method name still fits, since it does lay everything out horizontally, but its description has to say that the positions and examples inside belong to a horizontal timeline and that a vertical one is turned afterwards. Without that sentence, the comments about Y lines and shifts would mislead anyone reading them with a vertical chart in mind.

The conversion is a small private method, turn, taking x and y of the layout. For a horizontal chart it gives back the same coordinates. For a vertical one the new y is MARGIN_TEXT_UPPER plus the old x, so time runs downwards, and the new x is VERTICAL_WIDTH minus the old y. The subtraction matters: in the layout a larger value has a smaller Y, so a plain swap of x and y would send positive values to the left. A second turn takes a list of points and keeps their order, so the end that carries the arrow stays the end that carries the arrow.

The width needs thought. Horizontally the strokes live between Y 20 and Y 80 of a height of 100. Reusing 100 as the vertical width would leave only 20 on the left for the time texts, which is tight for a number with decimals and a unit. I choose 120, which puts the stroke area between x 40 and x 100, with 40 for the times and 20 spare on the right. The comment on the margins speaks of a fixed height of 100, so it now has to say that this holds for a horizontal timeline.

The start also needs room. MARGIN_TEXT_LEFT is 0, which would put a stroke at the earliest time on the top border, and its label above it would fall outside the frame. Adding the upper margin of 20 in the conversion solves that, and it has to show up in the size as well. The present size is the axis end by 100, with 163 as the example in the comment. Vertically it becomes 120 wide and 20 + 163 = 183 high, which is exactly where the turned axis ends.

Take a stroke whose layout points are (60, 80) and (60, 50). Today a horizontal chart puts those two points into the edge, and a vertical chart returns null before any edge exists. Afterwards the horizontal edge still receives the very same list, because turn hands it back untouched, while the vertical edge runs from (40, 80) to (70, 80). That is a level stroke starting on the axis at x 40 and pointing right, 30 long as before.

The texts cannot simply inherit their offsets, since those are screen shifts and not layout positions. The time text is pushed 20 down today; vertically that would leave it on the axis line at a wrong height. Its layout position (60, 80) turns into (40, 80), and a shift of 20 to the left centres it in the margin of 40. The element's label sits 10 to the right of an upright stroke; on a level stroke that would print it over the line. So it goes 5 above the middle of the stroke and is centred there. For the same example the middle (60, 65) becomes (55, 80).

Negative values need no special case. A point below the axis in the layout has a larger Y and so gets a smaller x, meaning the stroke points left. The lowest layout position of 80 turns into x 40, so such a stroke stops at the edge of the time margin. A very long unit could still reach into the strokes, because the margin is fixed, but the horizontal chart lives with similar limits when neighbouring times are close, and I do not want to measure text here.

Existing callers should notice nothing. The timelines I know of are built with elements such as time 20 and value 10, a blue bar colour and the unit d, and for a horizontal chart the points, offsets, alignment and size all keep their present values. What does change is that a vertical chart returns a diagram. Code that relied on null to mean unsupported would now go on to draw, which is the purpose, but it is worth checking that nobody tests for null.

Two public descriptions also become wrong and have to follow. The one on setVertical must drop the remark about horizontal timelines and say which way time and values run. The one on showLabel speaks of the text under the axis, which is only half the truth once that text can stand to the left. One thing still to check is that Frame takes a fractional height; it already takes a fractional width, so it probably does.

A test should build the same elements in both orientations. For the vertical one I would pin down that the diagram is not null, that its width is 120, and that its height is 20 more than the width of the horizontal one. It should also check that a positive value ends to the right of its axis point and a negative one to the left, with later times further down. For the horizontal one, the size and the stroke points should be compared with the values they have now.

@@ -16,12 +16,16 @@
 {
 
     /**
-     * Upper and lower margins take 40 of the fixed height of 100, leaving 60 for the strokes.
+     * Upper and lower margins take 40 of a horizontal timeline's fixed height of 100, leaving 60 for the strokes.
      */
     private int MARGIN_TEXT_UPPER = 20;
     private int MARGIN_TEXT_LOWER = 20;
     private int MARGIN_TEXT_LEFT = 0;
     private int MARGIN_TEXT_RIGTH = 20;
+    /**
+     * Fixed width of a vertical timeline: 40 for the time labels, 60 for the strokes, 20 on the right.
+     */
+    private int VERTICAL_WIDTH = 120;
     private boolean vertical = false;
     private String unit = "";
     private boolean showYLabel = true;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Whether the timeline should be drawn vertically. Currently only horizontal timelines are drawn.
+     * Whether the timeline should be drawn vertically, with time running from top to bottom and
+     * positive values extending to the right. Timelines are horizontal by default.
      * 
      * @param vertical
      */
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Toggles the text under the axis, which shows the rounded X value plus the unit.
+     * Toggles the text under the axis (left of it when vertical), which shows the rounded X value plus the unit.
      */
     public void showLabel(boolean showLabel)
     {
@@ -106,17 +111,12 @@
             }
         }
 
-        // Callers get null when vertical is set.
-        if (!isVertical()) {
-            return getDiagramHorizontal(minTime, maxTime, minValue, maxValue);
-        } else {
-            // vertical timelines are not drawn
-            return null;
-        }
-    }
-
-    /**
-     * Creates a diagram that orients its bars horizontally.
+        return getDiagramHorizontal(minTime, maxTime, minValue, maxValue);
+    }
+
+    /**
+     * Creates the diagram from a horizontal layout. All positions and examples in here are those of
+     * a horizontal timeline; for a vertical one they are turned when edges and texts are filled.
      * 
      * @param minTime
      * @param maxTime
@@ -165,7 +165,7 @@
         // Example: 0 + 143 + 20 = 163.
         right.setX(MARGIN_TEXT_LEFT + widthDiagram + MARGIN_TEXT_RIGTH);
         right.setY(centerY);
-        edge.setPoints(points);
+        edge.setPoints(turn(points));
         edge.setForeColor(Color.BLACK);
         edge.doAntiScaleX(true);
         edge.doAntiScaleY(true);
@@ -188,7 +188,7 @@
             upper.setX(lower.getX());// x-value of points
             upper.setY(centerY - chartElement.getYValue() * scaleY);// y-value of upper point of diagram
 
-            edge1.setPoints(points1);
+            edge1.setPoints(turn(points1));
 
             // set bar color
             if (chartElement.getBackColor() != null) {
@@ -221,10 +221,50 @@
             }
         }
 
-        // Always 100 high; width matches the axis end. Example: 163.
-        diagram.setSize(new Frame(0, 0, widthDiagram + MARGIN_TEXT_LEFT + MARGIN_TEXT_RIGTH, 100));
+        final double axisEnd = widthDiagram + MARGIN_TEXT_LEFT + MARGIN_TEXT_RIGTH;
+        if (isVertical()) {
+            // Always 120 wide; height matches the turned axis end. Example: 20 + 163 = 183.
+            diagram.setSize(new Frame(0, 0, VERTICAL_WIDTH, MARGIN_TEXT_UPPER + axisEnd));
+        } else {
+            // Always 100 high; width matches the axis end. Example: 163.
+            diagram.setSize(new Frame(0, 0, axisEnd, 100));
+        }
 
         return diagram;
+    }
+
+    /**
+     * Turns points of the horizontal layout if the timeline is vertical, keeping their order.
+     * 
+     * @param points
+     * @return the points to draw
+     */
+    private List<Point> turn(final List<Point> points)
+    {
+        if (!isVertical()) {
+            return points;
+        }
+        final List<Point> turned = new ArrayList<Point>();
+        for (final Point point : points) {
+            turned.add(turn(point.getX(), point.getY()));
+        }
+        return turned;
+    }
+
+    /**
+     * Turns a position of the horizontal layout if the timeline is vertical.
+     * 
+     * @param x
+     * @param y
+     * @return the position to draw at
+     */
+    private Point turn(final double x, final double y)
+    {
+        final Point point = new Point();
+        // Example: x 60 and y 50 give x 120 - 50 = 70 and y 20 + 60 = 80 when vertical.
+        point.setX(isVertical() ? VERTICAL_WIDTH - y : x);
+        point.setY(isVertical() ? MARGIN_TEXT_UPPER + x : y);
+        return point;
     }
 
 
@@ -244,10 +284,12 @@
         final Text text = new Text();
         text.doAntiScaleX(true);
         text.doAntiScaleY(true);
-        text.setX(x);
-        text.setY(y);
-        text.setDeltaScreenX(0);
-        text.setDeltaScreenY(20);
+        final Point position = turn(x, y);
+        text.setX(position.getX());
+        text.setY(position.getY());
+        // When vertical, the text is centred in the left margin of 40.
+        text.setDeltaScreenX(isVertical() ? -20 : 0);
+        text.setDeltaScreenY(isVertical() ? 0 : 20);
         text.setTextAlign(Text.TextAlign.CENTER);
         text.setForeColor(Color.BLACK);
         text.setText(NumberUtil.roundTo2Decimals(chartElement.getXValue()) + unit);
@@ -268,14 +310,16 @@
     {
 
         final Text text = new Text();
-        text.setX(x);
-        text.setDeltaScreenX(10);
-        text.setDeltaScreenY(0);
-        text.setY(y);
+        final Point position = turn(x, y);
+        text.setX(position.getX());
+        text.setY(position.getY());
+        // When vertical, the text is centred above the stroke.
+        text.setDeltaScreenX(isVertical() ? 0 : 10);
+        text.setDeltaScreenY(isVertical() ? -5 : 0);
         text.doAntiScaleX(true);
         text.doAntiScaleY(true);
         text.setForeColor(Color.BLACK);
-        text.setTextAlign(Text.TextAlign.LEFT);
+        text.setTextAlign(isVertical() ? Text.TextAlign.CENTER : Text.TextAlign.LEFT);
         text.setText(chartElement.getLabel());
         parent.addText(text);
     }
